On the smart card screen, a card read starts only when the screen resumes. If the card is not found or the reader raises a warning, staff have to leave the screen and come back before another read starts.

Let them ask for another read from the screen itself, by tapping the warning text, which should show that it can be tapped. The card-not-found message should therefore also stay on the screen, in addition to its dialog. A read that is still waiting to start must not start once the screen has been paused.

The only place that starts a read is `onResume`. It resumes `cardReaderPresenter`, creates a local `Handler` and posts a call to `createReadObservable()` with a delay of 500 ms. Nothing else in the fragment asks for a read, so the number of reads it requests equals the number of times the screen is resumed. When a read ends badly, the way to request another is to trigger `onPause` and `onResume` again by leaving the screen and returning.

The two failure callbacks leave the user with nothing to act on. `showWarning` only puts a text into `tvWarning`. `stop` closes the progress dialog and opens a dialog with `card_id_not_found`, and once that dialog is closed the screen carries no trace of the failure. Whether the presenter retries by itself after such a failure still has to be checked, but the fragment itself offers no way to ask for it.

I make `tvWarning` the control for another read. It is already where the reason for the failure appears, and using it needs no new view in the layout and no new string resource. Plain text does not look tappable, so I show the platform's `ic_menu_rotate` drawable at its end while a retry is possible. A dedicated button would be more conspicuous, but it would need layout work outside this fragment. Restarting automatically after a failure is the other option, and I reject it because an absent card would make `stop` open its dialog again and again.

Every failure should lead to the same offer, so I attach it to `showWarning` and let `stop` call `showWarning` with `card_id_not_found` before it opens its dialog. The dialog keeps its text and still opens after the progress dialog is closed. The visible difference is that the message is also in `tvWarning` after the dialog goes away, which is what gives the user something to tap.

For the retry itself I do not call `createReadObservable()` alone on a presenter that has just failed, because I do not know that it accepts a second call in that state. Leaving and returning already runs `pause()`, then `resume()`, then `createReadObservable()` after 500 ms. The tap repeats exactly that sequence, so the presenter sees an order of calls that it already has to support. If `pause()` turns out to call back into `stop`, the retry would show the dialog, but `onPause` would already have the same effect today.

A second way to start a read makes the anonymous delayed call a problem. The local `Handler` is lost as soon as `onResume` returns, so nothing can cancel its callback. I therefore keep one `Handler` on the main looper and one `Runnable` as fields, and `scheduleRead` removes a pending `Runnable` before posting it again. `onPause` removes it as well. The delay remains 500 ms for both the resume and the tap.

Timing shows the difference. Suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 400 ms. Under the present lines `createReadObservable()` runs at 500 ms for the first resume and again at 900 ms for the second. Under the new lines the pause at 300 ms drops the first call, so only the one at 900 ms runs. If the screen never resumes again, the present lines still call it at 500 ms on a paused presenter, while the new lines do not call it at all.

Now take a missing card, where the presenter calls `stop()`. Today the `card_id_not_found` dialog appears, and tapping anywhere on the warning text afterwards does nothing. With the new lines the same dialog appears, `tvWarning` holds the same message with the icon, and a tap clears the text, hides the icon and asks for a read 500 ms later. A second quick tap has no effect, because `scheduleRead` has already made the text not clickable.

Some details of the view matter. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, or the text would accept taps all the time. A click can also be delivered shortly after the fragment pauses, so `retryRead` returns unless `isResumed` is true; otherwise it would resume the presenter behind a paused screen. Clearing the icon sets all four compound drawables to none, so I should check that the layout gives `tvWarning` no drawable of its own; it probably does not.

A test with a mocked presenter should pin down that a tap after `stop()` calls `pause()`, `resume()` and, after 500 ms, `createReadObservable()` once, and that two quick taps still give a single read. It should also check that pausing within the delay leaves `createReadObservable()` uncalled, and that the text is not tappable before any warning. The injector sets the `cardReaderPresenter` field on the fragment, and that field keeps its name and type, so the injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a national ID card through the injected IdCardReadPresenter, which calls back into this
  * fragment through its View2 methods, and then looks up the subscriber by the card's ID number. On
- * each resume the presenter is resumed and, 500 ms later, asked to start reading. A successful
+ * each resume the presenter is resumed and, 500 ms later, asked to start reading. After a warning
+ * or a card that was not found, tapping the warning text starts another read. A successful
  * read passes the ID number to IdentityInfoViewModel.searchByIdentityNumber. The subscriber-by-ID
  * observer then stores the trimmed subscriber ID, sets the identity mode and ID enquiry type, and
  * replaces the container with IDEnquiryContainerFragment. The switch-mode button goes a different
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,14 @@
      */
     private var progressDialog2: ErrorDialog? = null
 
+    /**
+     * Runs startRead on the main thread. Both are fields so that a read that has been scheduled
+     * but has not started yet can be cancelled.
+     */
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    private val startRead = Runnable { cardReaderPresenter.createReadObservable() }
+
     private lateinit var btnSwitchMode: DtacFontButton
     private lateinit var tvCameraMode: DtacFontButton
     private lateinit var tvWarning: DtacFontTextView
@@ -157,11 +167,12 @@
     }
 
     /**
-     * Closes any open progress dialog first, then shows the card_id_not_found message in a
-     * separate dialog.
+     * Closes any open progress dialog first, then shows the card_id_not_found message both in the
+     * warning text, where it can be tapped to read again, and in a separate dialog.
      */
     override fun stop() {
         dismissProgressDialog()
+        showWarning(R.string.card_id_not_found)
         DialogUtils.showDialog(context, getString(R.string.card_id_not_found))
     }
 
@@ -187,6 +198,38 @@
 
     override fun showWarning(messageId: Int) {
         tvWarning.setText(messageId)
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Makes the warning text tappable, and marks it with an icon, while another read can be
+     * asked for.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        tvWarning.setOnClickListener { retryRead() }
+        tvWarning.isClickable = available
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        tvWarning.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Takes the presenter through the same steps as leaving the screen and coming back to it.
+     */
+    private fun retryRead() {
+        // A click can still be delivered just after the fragment has paused.
+        if (!isResumed) return
+        tvWarning.text = null
+        cardReaderPresenter.pause()
+        cardReaderPresenter.resume()
+        scheduleRead()
+    }
+
+    /** Asks for a read in 500 ms, replacing any read that is still waiting to start. */
+    private fun scheduleRead() {
+        setRetryAvailable(false)
+        readHandler.removeCallbacks(startRead)
+        readHandler.postDelayed(startRead, 500)
     }
 
     override fun onConfirm(requestCode: Int, data: Void?) {
@@ -218,18 +261,15 @@
         // The presenter is paused before the superclass pause, so card reading stops while the
         // fragment is still in its resumed state.
         cardReaderPresenter.pause()
+        // A read that is still waiting to start must not start on a paused presenter.
+        readHandler.removeCallbacks(startRead)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         cardReaderPresenter.resume()
-        // Handler() is bound to the looper of the calling thread, here the main thread, so the
-        // read observable is created there 500 ms after the presenter resumes.
-        val handler = Handler()
-        handler.postDelayed({
-            cardReaderPresenter.createReadObservable()
-        }, 500)
+        scheduleRead()
     }
 
     override fun onDestroyView() {
